The promotion highlight dialog in onboarding closes itself whenever its dialog details cannot be found, and nothing records why. An unknown tariff, absent additional data, absent highlights, a promotion that is not listed and a promotion without dialog details all look the same from outside. Details with a blank title or message pass unnoticed too. Please make the application log say what is missing, for which promotion and tariff, and when the dialog is dismissed because of it. Repeated data with the same problem should not repeat the warning. What the dialog shows and when it closes must stay as it is.

The lookup in `setup` is one safe-call chain: it finds the tariff by `tariffId`, goes through `additionalData` and `promotionHighlights`, finds the entry by `promotionId` and takes its `dialogDetails`. Any missing link makes the whole expression null. The collector behind `filterIsNull` then yields and calls `dialogController.dismissInternal()`. That behaviour is sensible for the user, but five different causes end in the same silent dismissal, so nobody who sees the dialog vanish can tell a wrong id from incomplete tariff data.

The cause is known only inside the `map` lambda, because only the null leaves it. The diagnosis therefore has to happen there. Logging in the null collector alone would be simpler, but it could only say that something was missing. Sending a richer result type through the shared flow would also work, yet it would force both collectors to unwrap it, which is a lot of disturbance for a log message. I keep the flow's values as they are and split the chain into the local values `tariff`, `highlights`, `highlight` and `details`, so that a `when` can name the first gap.

The existing `logger` is an `OnboardingAnalyticsLogger`, and `setup` uses it for `trackScreen`. Developer diagnostics do not belong among analytics events, and I do not want to assume further methods on that type. `java.util.logging.Logger` comes with the platform and needs no new constructor parameter. This matters because `OnboardingPromotionHighlightDialogController` constructs the view model itself, and that call should keep compiling untouched. I name the new logger `diagnosticsLog` so that it is not confused with the analytics one.

Two details make the messages more useful than a bare cause. When the tariff is not found, the message gives the number of tariffs in the emission, which separates an empty data set from a wrong id. When the promotion is not found, it lists the promotion ids that the tariff does have. Both values come from data the lambda already holds.

Take promotion P1 of tariff T1 and an emission with no tariffs. Today the chain gives null and the dialog is dismissed without a trace. With the new lines the chain still gives null and the dialog is still dismissed, but a warning ends with "tariff not found among 0 tariffs", and an info line announces the dismissal just before `dismissInternal` runs. If T1 is present with highlights for P2 and P3 only, the result is again null, and the warning ends with "promotion not among the highlights [P2, P3]", assuming the ids print as their plain values.

A quieter case is details that exist but have an empty text, for example the title "Bonus" and the message "". Such details are not null, so they do not trigger the dismissal, and the user probably sees a half-empty dialog. The lambda still returns the same details object, but a warning now says that the dialog details have no message. `isNullOrBlank` covers null, empty and whitespace-only texts alike. If both texts are blank, only the title is named, because the `when` stops at the first gap, and that is enough to lead someone to the faulty record.

The repository flow can emit again with the same gap, and a warning each time would drown the log. I remember the last gap in a private field and return early when it has not changed. A different gap produces a new warning, and the return to complete data after a gap produces one info line. Data that is complete from the first emission logs nothing, since the field starts as null. The lambda runs sequentially within one collection, and `share(scope)` probably keeps a single upstream collection, so the plain field needs no locking.

The dismissal message is not filtered in the same way. It sits after `yield()` and directly before `dismissInternal()`, so each line corresponds to one actual call, and a coroutine cancelled during the yield leaves no false claim behind. The header comment also needs a sentence about the logging, because it summarises what this class does.

A test can attach a handler to the logger named `OnboardingPromotionHighlight` and feed emissions through a fake repository. It should pin down one warning per kind of gap, a single warning for two equal emissions, one info line on recovery and silence for complete data. It should also check that null details still dismiss the dialog and that details with a blank message do not.

@@ -2,7 +2,8 @@
  * Drives an onboarding dialog that highlights one promotion of one tariff. setup logs the screen,
  * then maps the repository's tariff groups to that promotion's dialog details as one shared flow.
  * One coroutine dismisses the dialog when the details are null, and another copies their title and
- * message into state.
+ * message into state. Gaps in the data behind the dialog, and the dismissals they cause, go to
+ * the diagnostics log.
  */
 package sk.o2.mojeo2.onboarding.tariffselection.promotionhighlight
 
@@ -17,6 +18,10 @@
 import sk.o2.mojeo2.promotion.PromotionId
 import sk.o2.mojeo2.tariffdetails.TariffDetailsRepository
 import sk.o2.tariff.TariffId
+import java.util.logging.Logger
+
+/** For developers only; analytics events go through OnboardingAnalyticsLogger. */
+private val diagnosticsLog = Logger.getLogger("OnboardingPromotionHighlight")
 
 class OnboardingPromotionHighlightViewModel(
     dispatcherProvider: DispatcherProviderImpl,
@@ -29,6 +34,23 @@
 
     data class State(val title: String?, val message: String?)
 
+    private var lastGap: String? = null
+
+    /**
+     * Logs what the highlight data lacks, or that it is complete again if gap is null. A gap equal
+     * to the previous one is not repeated.
+     */
+    private fun reportGap(gap: String?) {
+        if (gap == lastGap) return
+        lastGap = gap
+        val subject = "Highlight of promotion $promotionId of tariff $tariffId"
+        if (gap == null) {
+            diagnosticsLog.info("$subject is complete again")
+        } else {
+            diagnosticsLog.warning("$subject is incomplete: $gap")
+        }
+    }
+
     override fun setup() {
         logger.trackScreen("DOS benefit highlight")
 
@@ -40,12 +62,26 @@
             tariffDetailsRepository
                 .observeTariffGroups()
                 .map { allTariffs ->
-                    allTariffs
-                        .firstOrNull { it.id == tariffId }
-                        ?.additionalData
-                        ?.promotionHighlights
-                        ?.firstOrNull { it.promotionId == promotionId }
-                        ?.dialogDetails
+                    val tariff = allTariffs.firstOrNull { it.id == tariffId }
+                    val highlights = tariff?.additionalData?.promotionHighlights
+                    val highlight = highlights?.firstOrNull { it.promotionId == promotionId }
+                    val details = highlight?.dialogDetails
+                    reportGap(
+                        when {
+                            tariff == null -> "tariff not found among ${allTariffs.count()} tariffs"
+                            tariff.additionalData == null -> "tariff has no additional data"
+                            highlights == null -> "additional data has no promotion highlights"
+                            highlight == null -> {
+                                val knownIds = highlights.joinToString { it.promotionId.toString() }
+                                "promotion not among the highlights [$knownIds]"
+                            }
+                            details == null -> "promotion has no dialog details"
+                            details.title.isNullOrBlank() -> "dialog details have no title"
+                            details.message.isNullOrBlank() -> "dialog details have no message"
+                            else -> null
+                        }
+                    )
+                    details
                 }
                 .share(scope)
 
@@ -58,6 +94,7 @@
                 .filterIsNull()
                 .collect {
                     yield() // Let other pending work run before dismissing
+                    diagnosticsLog.info("Dismissing highlight of promotion $promotionId of tariff $tariffId")
                     dialogController.dismissInternal()
                 }
         }
